The progress view does more bookkeeping than its job needs. The starting value travels from the constructor that reads it to the setup step through object state, so the code is correct only if things happen in the right order, and a comment has to warn about that. The context is stored again in each constructor although it is needed only once, during setup, and there is an override that adds nothing. Please simplify this so that setup visibly receives what it depends on. Starting values, animation durations and the public interface must stay exactly as they are.

The awkward part is how the starting value reaches the bar. The two-argument constructor reads it from the attributes into the initialProgress field, then calls initView, which takes no arguments and hands the field to progressBar.setProgress. The other two constructors never touch the field and rely on its default of 0. Nothing in the signature of initView says that it depends on an earlier assignment; only the comment inside it does. If someone moved the call above the attribute read, the code would still compile, and the bar would silently start at 0.

The context field has a similar problem. Each of the three constructors copies its argument into it, and the code that uses the copy is initView, to look up the inflater. The view already holds the same object, because every constructor passes it to super, so getContext() returns it. LayoutInflater.from does the service lookup and the cast in one call, which makes both the field and the manual lookup unnecessary. Context is still needed as a constructor parameter type and LayoutInflater is still used, so the imports stay as they are.

I make the starting value a parameter of initView. The two-argument constructor keeps it in a local variable and passes it on, while the other two pass 0. The ordering rule then needs no comment, since the value has to exist before the call can be written. I considered chaining the constructors through this(...), which would remove more repetition, but I decide against it. The three-argument constructor reads no attributes today, and routing it through shared attribute reading would change what it shows. Sending the one-argument form through the two-argument one would call a different super constructor and look up styled attributes where none are looked up now.

With an attribute value of 40, the present two-argument constructor sets the field to 40 and initView puts 40 on the bar; afterwards a local holds 40 and initView receives it, so the bar shows 40 again. With the attribute absent, getInteger falls back to 0 in both versions. Building the view from a context alone gives 0 now through the untouched field, and 0 afterwards through the explicit argument.

The duration code in setProgress is a plain clamp spread over an assignment and two if statements. Nesting Math.min inside Math.max says the same thing in one expression. Going from 10 to 15 gives 5 times 20, which is 100, and both versions raise it to 300. Going from 10 to 80 gives 1400, and both cut it to 1000. Exactly 300 and exactly 1000 pass through unchanged either way, because the present comparisons are strict. The product is computed in the same int arithmetic as before, so even an absurdly large distance ends up with the same result. The comment with the worked figures stays true and stays in place.

Two smaller leftovers belong to the same cleanup. The onMeasure override only forwards both specs to super, so without it the inherited method runs with the same arguments, and a subclass calling super.onMeasure still compiles. In the update listener, tmp is assigned and used on the very next line, so the cast value can go straight to the bar.

GiftBoxDialog calls setProgress(0) and then setProgress with a scaled value. I leave the animator handling alone for that reason: each call still creates and starts its own animator. Cancelling an earlier one might be worth discussing, but it would change behaviour, and this work should not. The method's signature is untouched, as are those of the three constructors, so that dialog and the binding class that holds the view need no change.

A test should pin down the observable results rather than the structure. It should check that a view inflated with a starting attribute reports that value from getProgress immediately, and that the one-argument and three-argument constructors report 0. For the clamp, distances of 5, 15, 30, 50 and 70 should give 300, 300, 600, 1000 and 1000, which covers both limits and the range between them. The duration is local to setProgress, so checking it probably means observing a running animation on a device or a simulated clock.

@@ -22,37 +22,28 @@
  * setProgress are used.
  */
 public class CoustomProgressView extends FrameLayout {
-	private final Context context;
 	private ProgressBar progressBar;
 
 	public CoustomProgressView(Context context) {
 		super(context);
-		this.context = context;
-		initView();
+		initView(0);
 	}
 
-	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.coustom_bar_progress, this);
+	/**
+	 * Inflates the layout and puts initialProgress on the bar directly, without animating. Every
+	 * constructor calls this once, after super.
+	 */
+	private void initView(int initialProgress) {
+		LayoutInflater.from(getContext()).inflate(R.layout.coustom_bar_progress, this);
 		progressBar = (ProgressBar) findViewById(R.id.game_level_value);
-		// initialProgress must be read before this runs, which only the two-argument constructor
-		// does.
 		progressBar.setProgress(initialProgress);
 	}
-
-	private int initialProgress;
 
 	/**
 	 * Reads the bar itself, so during an animation it returns the step reached so far.
 	 */
 	public int getProgress() {
 		return progressBar.getProgress();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setProgress(int newProgress) {
@@ -64,17 +55,12 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int tmp = (int) animation.getAnimatedValue();
-				progressBar.setProgress(tmp);
+				progressBar.setProgress((int) animation.getAnimatedValue());
 			}
 		});
 		// 20 ms per unit, then clamped: 10 to 15 gives 100, raised to 300; 10 to 40 gives 600; 10
 		// to 80 gives 1400, cut to 1000.
-		int duration = Math.abs(oldProgress - newProgress)*20;
-		if (duration > 1000)
-			duration = 1000;
-		if(duration < 300)
-			duration = 300;
+		int duration = Math.max(300, Math.min(1000, Math.abs(oldProgress - newProgress) * 20));
 		anim.setDuration(duration);
 		anim.start();
 	}
@@ -84,19 +70,17 @@
 	 */
 	public CoustomProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
+		initView(0);
 	}
 
 	public CoustomProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CoustomProgressView);
 		// 获取属性值，第一个参数是属性的index，第二个参数是默认值
-		initialProgress = a.getInteger(0, 0);
+		int initialProgress = a.getInteger(0, 0);
 		a.recycle();
 
-		initView();
+		initView(initialProgress);
 	}
 }
